When a picked image or GIF is opened in the picker's full-size preview, it is center-cropped to the preview size, so the edges of any photo whose shape differs from the screen are cut off. Users cannot see the whole picture they are about to select. The preview should show the entire image, scaled down to fit. Grid thumbnails should keep their square cropped look.

The engine has two kinds of paths. The thumbnail paths, `loadThumbnail` and `loadAnimatedGifThumbnail`, decode a still bitmap, override it to `resize` by `resize` and center-crop it. That suits a grid of square cells. The full-image paths, `loadImage` and `loadAnimatedGifImage`, call `.centerCrop()` together with `.override(resizeX, resizeY)`. Center-crop scales the source until it covers the whole target box and then cuts away whatever sticks out. For a preview whose purpose is to show the user what they are picking, that is wrong: any image with a different aspect ratio from the target loses part of its content. The header comment even states that full images are center-cropped.

Take a 4000x3000 landscape photo and a 1080x1920 portrait target. Today center-crop scales by max(1080/4000, 1920/3000) = 0.64, giving 2560x1920, and then keeps the middle 1080 columns. That is only about 42% of the photo's width. With fit-center the scale is min(0.27, 0.64) = 0.27, giving 1080x810 with the whole photo visible. A tall 1000x4000 screenshot has the same problem the other way round: today its top and bottom are cut off, while fit-center keeps all of it.

I want to swap `.centerCrop()` for `.fitCenter()` in both full-image methods. Both builders Glide already uses here offer that method: the default drawable builder in `loadImage` and the `asGif()` builder in `loadAnimatedGifImage`. The decoded result therefore stays bounded by `resizeX` x `resizeY`, which keeps memory in check for large photos, but it keeps the aspect ratio and drops nothing. I considered dropping `override` and leaving the fitting to the view's scale type. I decided against it: that would decode the full-resolution source, and the override is clearly there to cap memory. The preview view probably already letterboxes a smaller bitmap sensibly, so fit-center on the decode side is enough. The `.priority(Priority.HIGH)` and the `asGif()` choice stay as they are.

The thumbnail methods stay untouched. Square cells need the crop, and their `asBitmap()` still-frame behaviour is intentional. GIFs keep animating in the full-image path; only their framing changes. The header comment says full images are center-cropped, so I have to correct it. The inline comment in `loadImage` should also mention the fit so the reason is not lost.

A test, or a manual check, should open a wide and a tall image plus a non-square GIF in the preview. It should confirm that all four edges of each source are visible and that the GIF still animates. It should also confirm that the grid thumbnails are still square and cropped.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed image engine for the Matisse picker that loads content Uris into ImageViews.
  * Thumbnails are decoded as still bitmaps, sized square to the requested size and center-cropped.
- * Full images are center-cropped to the given width and height at high load priority, and GIFs are
- * animated only in the full-image path.
+ * Full images are scaled to fit within the given width and height (fit-center, keeping the aspect
+ * ratio and showing the whole picture) at high load priority, and GIFs are animated only in the
+ * full-image path.
  */
 package com.sj33333.longjiang.easy.picker;
 
@@ -58,10 +59,11 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // No asBitmap or asGif here, so Glide chooses the decoding from the source, and HIGH
-        // priority puts this load ahead of normal-priority thumbnail loads.
+        // priority puts this load ahead of normal-priority thumbnail loads. fitCenter keeps the
+        // whole image inside resizeX x resizeY instead of cropping its edges away in the preview.
         Glide.with(context)
                 .load(uri)
-                .centerCrop()
+                .fitCenter()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .into(imageView);
@@ -69,10 +71,11 @@
 
     @Override
     public void loadAnimatedGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // Like loadImage, the full GIF is fitted rather than cropped so every frame is fully visible.
         Glide.with(context)
                 .load(uri)
                 .asGif()
-                .centerCrop()
+                .fitCenter()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .into(imageView);
